The event details dialog decides in two separate places what a missing event list means: once when it works out how many events to page through, and again for the list it displays. The two could drift apart, so the page count would no longer match the events shown. Have that decided once, and make the "nothing to show" cases easier to follow. Dialog behaviour must stay the same.

The constructor passes `events == null ? 0 : events.size()` to the superclass and then hands the same raw `events` to a new `DetailsPanel`. Its own comment admits that a null list is interpreted twice, as no events here and as an empty list in the panel. The two readings agree today, but only because they are kept in step by hand. If the panel ever treated its input differently, the paging count would still come from the raw argument and would be wrong.

The panel is the natural owner of the answer, since it holds the list that gets indexed. The obstacle is that `super(...)` has to come first, so the panel cannot be a local variable ahead of it. Having the public constructor delegate to a private one that takes a ready `DetailsPanel` solves this: the panel exists before the superclass call and can report its own count through `getEventCount()`. A static helper that turns null into an empty `Vector` would also work, but it would have to be called for both arguments or need a second constructor anyway, and the count would still be taken from something other than the panel. The public signature stays as it is, so the event viewer action that passes its selected events and data producer needs no change.

In `currentIndexChanged`, the rule for an empty table is spread over two early returns with the provider lookup between them. I move the range check and the lookup into `findDetail`, which returns null when the index is out of range or the provider has no details. The method then has one question to ask before filling rows. The range check uses `getEventCount()`, so the same number limits both paging and lookup. Clearing the rows stays the first step, ahead of the lookup, so a failing provider call still leaves an empty table rather than the previous event's rows.

With a null list, the present code gives the superclass 0 from the conditional; the new code gives it 0 from the panel's empty list. With three events, index 3 returns early now, after the rows are cleared; afterwards `findDetail(3)` returns null and the table is equally empty, with no provider call in either case. Index 1 asks the provider once for the second event, before and after.

One order does change: the panel is now built before the superclass constructor runs instead of after the title is set. The panel only needs the list and the provider, so I expect no effect, though it is worth checking that the superclass constructor does no setup that Swing components depend on. Tests should pin down a null list, an empty list, indexes -1 and the list size, and an event for which the provider returns null after one that had rows.

@@ -28,10 +28,15 @@
 {
     public EventDetailsDialog(Vector events, EventProvider provider)
     {
-        // A null list counts as no events here and as an empty list in the panel.
-        super(null, events == null ? 0 : events.size());
+        this(new DetailsPanel(events, provider));
+    }
+
+    private EventDetailsDialog(DetailsPanel panel)
+    {
+        // The panel alone decides what a null list means, so the count comes from it.
+        super(null, panel.getEventCount());
         setTitle(CommonResources.getMessage("EventDetailsDialogTitle"));
-        setPanel(new DetailsPanel(events, provider));
+        setPanel(panel);
         setHelpID("eventViewer");
     }
 
@@ -58,14 +63,27 @@
             ivView.setPreferredSize(new Dimension(500, 400));
         }
 
+        int getEventCount()
+        {
+            return ivEvents.size();
+        }
+
+        /**
+         * Returns the details of the event at the index, or null if the index is out of range or
+         * the event has no details.
+         */
+        private EventDetail findDetail(int index)
+        {
+            if (index < 0 || index >= getEventCount())
+                return null;
+            return ivProvider.getEventDetails((EventData) ivEvents.elementAt(index));
+        }
+
         public void currentIndexChanged(int index)
         {
-            // Old rows are removed first, so an index out of range or an event with no details
-            // leaves the table empty.
+            // Old rows are removed first, so an index with nothing to show leaves the table empty.
             ivModel.setRowCount(0);
-            if (index < 0 || index >= ivEvents.size())
-                return;
-            EventDetail detail = ivProvider.getEventDetails((EventData) ivEvents.elementAt(index));
+            EventDetail detail = findDetail(index);
             if (detail == null)
                 return;
             // Rows follow the order in which the detail lists its slot names, and each value is
